When the manifest marks an activity-alias as LAUNCHER, the launcher path of the start harness breaks. It tries to load the alias name as if it were a class, and that throws ClassNotFoundException, even though a device would open the alias's target activity. A relative class name in the entry would fail the same way. An entry that names a class which is not an Activity only fails later, inside the activity setup, with an unclear error. The harness should start what a device starts, say when it reached that activity through an alias, and report a non-Activity entry clearly.

Today the launcher path asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER activities, limited to the app's own package. It takes the first match's activityInfo and hands info.name to Class.forName. It then casts the result to Class<? extends Activity> without checking it. The comment above that cast already admits the weakness: it holds only if the manifest entry names an Activity subclass that the test's class loader can load. There are at least two common manifest shapes where that assumption fails, and both come from the file's own job of starting the app as a device would.

The first is an activity-alias. Apps often mark an alias as LAUNCHER, so they can switch icons or keep a stable entry point while the real activity is renamed. For an alias, ActivityInfo.name is the alias's name, which is not a class at all. ActivityInfo.targetActivity holds the activity it starts. For a plain activity entry, targetActivity is null. The current lines ignore targetActivity, so Class.forName gets the alias name and throws ClassNotFoundException. A device would happily open the target. The package manager in Robolectric probably reports aliases this way too, since it parses the manifest through the framework's package parsing, but I still have to check that against a real alias.

The second is a relative name. In a manifest, ".Splash" means the package name followed by ".Splash", and a bare "Splash" with no dot also lives in the package. The parser most likely completes these already. Completing them here costs a few lines, though, and removes a way for Class.forName to be handed something it cannot find. The same completion has to apply to targetActivity, which the manifest may also write relatively.

The third weakness is the unchecked cast. If the entry names a class that loads but is not an Activity, the cast does nothing at runtime. The harness then goes on into Robolectric.buildActivity, and the failure shows up deep inside the activity controller, far from its cause. I want that case reported where the entry is resolved, naming both the manifest entry and the class it led to.

I considered keeping launcher() returning a Class and doing everything inside it. But the Started line should say when an alias was followed. Otherwise the output names a class that does not appear as the LAUNCHER entry in the manifest, which is confusing when reading the dump. So launcher() returns the ActivityInfo it resolved, or null when nothing matches. A separate activityClass helper turns an entry into a loadable Activity class. start() keeps the entry in a local that stays null on the url path, and uses MainActivity.class when launcher() returns null. That fallback keeps the current behaviour for a manifest without a LAUNCHER entry. Both methods are private, so no other code depends on launcher()'s old return type, and the @SuppressWarnings("unchecked") goes away with the cast.

For the type check I test Activity.class.isAssignableFrom(loaded) and throw a ClassCastException with a clear message before calling asSubclass(Activity.class). asSubclass alone would also throw ClassCastException, but its message names only the class. Keeping the exception type means a caller that would have seen a ClassCastException from the controller still sees one, only earlier and with the entry named. ClassNotFoundException stays in the throws clause for an entry whose class really is missing, as today.

I also considered walking all matches and skipping entries that fail to load. The existing comment states that the first match wins when there are several. Silently skipping a broken first entry would hide a real manifest problem and start a different activity than a device would. So the first match still wins, and a broken entry still fails, only with a clearer cause.

The intent stays explicit with cls's name, the resolved target, not the alias. Robolectric.buildActivity is given the real class either way, and the existing comment about setClassName making the intent explicit stays true. The Started line gains " via alias " followed by the entry's name only when entry is non-null and its targetActivity is non-null. For a plain activity entry, for the url path and for the MainActivity fallback, the line reads exactly as before. The url part of that line is left as it is.

Take an example. A package org.sample.app marks an alias org.sample.app.Launcher as LAUNCHER, with targetActivity ".Splash". Today Class.forName("org.sample.app.Launcher") throws ClassNotFoundException and nothing starts. With the new lines, name becomes ".Splash". Since it starts with a dot, it is completed to "org.sample.app.Splash", loaded, checked to be an Activity, and started. The output begins with "Started org.sample.app.Splash via alias org.sample.app.Launcher". A second example is a plain activity entry named "org.sample.app.Home". The name already contains dots and targetActivity is null, so nothing is completed and no alias note is printed. The result is the same as today: "Started org.sample.app.Home" followed by whatever activity it starts.

For the package used in completion I prefer info.packageName, because the component belongs to that package. The query is already limited to the application's own package, so in practice both agree. When packageName is null I fall back to the application's package name.

The two header comments have to change as well. The file comment and the class Javadoc both describe where the launched class comes from, and they should now say that an alias is followed to its target and that relative names are completed. The comment about the unchecked cast no longer applies and is replaced by one explaining the early type check. A test for this harness would need a manifest whose LAUNCHER entry is an alias with a relative targetActivity. It should pin down that the target class is the one started and that the Started line carries the alias note. A second case, an entry naming a non-Activity class, should fail with a ClassCastException that names the entry before any activity setup runs.

@@ -1,8 +1,10 @@
 /*
  * Boots one activity through its full Robolectric setup, lets the main looper run, then writes
  * visible text, a screenshot and any shown dialogs to standard output and disk. The activity class
- * comes either from a package-manager query or, when a url property is given, is fixed. Either way
- * the intent is made explicit, so Robolectric launches exactly that class.
+ * comes either from a package-manager query or, when a url property is given, is fixed. A launcher
+ * entry that is an activity-alias is followed to the activity it targets, and a class name the
+ * manifest gives relative to the package is completed with it. Either way the intent is made
+ * explicit, so Robolectric launches exactly that class.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Starts the app as a device would: the activity the manifest marks LAUNCHER (the browser host
- * MainActivity while none is), or with -Durl=... the host MainActivity with that URL. Lets the
+ * Starts the app as a device would: the activity the manifest marks LAUNCHER (its target activity
+ * when that entry is an activity-alias, the browser host MainActivity while none is), or with
+ * -Durl=... the host MainActivity with that URL. Lets the
  * main looper run, prints the texts on screen and writes target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -49,12 +52,16 @@
         String url = System.getProperty("url");
         Intent intent;
         Class<? extends Activity> cls;
+        // The manifest entry the launcher path resolved; null on the url path and while the
+        // manifest marks nothing LAUNCHER.
+        ActivityInfo entry = null;
         // An empty -Durl= counts as absent, so the launcher path is taken.
         if (url != null && !url.isEmpty()) {
             cls = MainActivity.class;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
-            cls = launcher();
+            entry = launcher();
+            cls = entry != null ? activityClass(entry) : MainActivity.class;
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
         // Setting the class name makes the intent explicit, so it reaches cls whatever its action
@@ -75,7 +82,10 @@
         // the first activity, not the one it starts.
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         View root = front.getWindow().getDecorView();
-        System.out.println("Started " + cls.getName() + (url != null ? " with " + url : "")
+        // An alias entry is named as well, since its name is what the manifest marks LAUNCHER
+        // while cls is the activity it targets.
+        String via = entry != null && entry.targetActivity != null ? " via alias " + entry.name : "";
+        System.out.println("Started " + cls.getName() + via + (url != null ? " with " + url : "")
                 + (next != null ? " (it starts " + next.getComponent() + ")" : ""));
         printTexts(root);
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
@@ -95,8 +105,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcher() throws ClassNotFoundException {
+    private static ActivityInfo launcher() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Restricting the query to the app's own package keeps launcher activities of other
         // packages out; when there are several matches, the first one returned wins.
@@ -104,12 +113,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
         if (found.isEmpty()) {
-            return MainActivity.class;
+            return null;
         }
-        ActivityInfo info = found.get(0).activityInfo;
-        // The unchecked cast holds only if the manifest entry names an Activity subclass that the
-        // test's class loader can load.
-        return (Class<? extends Activity>) Class.forName(info.name);
+        return found.get(0).activityInfo;
+    }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // An activity-alias has no class of its own; targetActivity names the activity it starts,
+        // and is null for a plain activity entry.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // The manifest may give a name relative to the package: a leading dot, or no dot at all,
+        // means the class lives in the package itself.
+        String pkg = info.packageName != null ? info.packageName
+                : RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        Class<?> loaded = Class.forName(name);
+        // Checking the type here reports an entry that names no Activity where it is resolved,
+        // instead of failing later inside the activity controller.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException("Launcher entry " + info.name + " names " + name
+                    + ", which is not an Activity");
+        }
+        return loaded.asSubclass(Activity.class);
     }
 
     private static List<android.app.Dialog> dialogs() {
